The DAO records a row in the notification process table every time a node reports handling a notification, but nothing can read those rows back. A node that restarts, or a coordinator checking progress, cannot ask whether a node already handled a notification or why an earlier attempt failed. That forces raw SQL against a table whose name a subclass may redirect. Add a way to fetch all recorded results for one node and one notification, and a simple yes/no check for whether any of them completed. Both must respect the overridable table name.

Today the class has one lookup, getNodeInfo, which selects from the node status table by node_id and maps at most one row into a NodeInfo. The process table is write-only. The single-argument updateNotificationProcessStatus always runs an insert, and the five-argument overload builds a NodeNotificationProcessStatus and delegates to it. Its comment says so plainly: repeated calls for the same node and notification add further rows. The DAO accumulates a history of attempts that no caller can query through it.

That gap matters because the constants NOTIFICATION_STATUS_COMPLETED and NOTIFICATION_STATUS_FAILED exist so callers can record outcomes, and outcomes are only useful if they can be consulted. The obvious use is to avoid processing a notification twice, or to see the error from a failed attempt. Without a read method, a caller would have to write its own select. It would also have to know the table name, and MultiTenantNodeStatusDAO overrides getNotificationProcessTable, so a hard-coded name would be wrong for tenants.

I'll add a public method that takes the same identity the five-argument update uses, a NodeInfo and a long notificationId, and returns a List of NodeNotificationProcessStatus. Matching on NodeInfo rather than a raw node_id string is deliberate. The five-argument update stores nodeInfo.getId(), the numeric id, into the node_id column of the process table, not the node_id string from the status table. A reader keyed on the string would never find what the writer stored, so the reader binds nodeInfo.getId() exactly as the writer does. Its doc comment says so, because the naming invites the opposite mistake.

The query is built the same way as the others. It is a StringBuilder that appends getNotificationProcessTable(), the table name from the overridable getter, followed by "where node_id = ? and notification_id = ?" with both values bound as parameters. It goes through the inherited executeQuery with a static method reference, mirroring getNodeInfo. Because the table name comes from the getter, the multi-tenant subclass gets the new read against its own table with no change of its own. I list the five columns explicitly instead of select *, since those are the only columns this class knows the process table has, from its own insert.

The mapper is a private static method next to the existing NodeInfo mapper. Unlike that one, it loops while resultSet.next() and builds one entity per row. It reads node_id and notification_id with getLong, and action, status and err_msg with getString, then passes them to the same setters the five-argument overload already uses. A NULL err_msg comes back as null, which matches what the insert stores for a null message. The mapper always returns a list, empty when nothing matched. For the same reason the public method substitutes an empty list if executeQuery ever hands back null. I pass null as the second argument, as getNodeInfo does, but I have not confirmed what BaseDAO does with it, so a null result is probably possible on some path. Callers should never have to check for null.

I considered returning only the latest result instead of a list. The process table may well have an id or timestamp to order by, but this class never refers to one, and I don't want to rest a query on a column I can only guess exists. So the list comes back in whatever order the database returns it, and the doc comment states that plainly rather than implying chronology. I also considered a count query for the yes/no check, but reusing the list keeps one query shape and one mapper.

The second public method, isNotificationProcessCompleted, walks that list. It returns true as soon as an entry's status equals NOTIFICATION_STATUS_COMPLETED, and false otherwise. The comparison is NOTIFICATION_STATUS_COMPLETED.equals(status.getStatus()), so a row with a NULL status simply doesn't count. The rule is "any completed row", not "the last row is completed". Without an ordering column "last" isn't well defined, and once a node has completed a notification, a later failed retry shouldn't make it look unprocessed. I put that in the comment so nobody reads it as latest-wins.

For a concrete case, take a NodeInfo whose getId is 7 and notification 100. Suppose the five-argument update is called first with processStatus "failed" and errorMsg "timeout", then again with "completed" and a null message. Today that leaves two rows, (7, 100, action, failed, timeout) and (7, 100, action, completed, NULL), and nothing in the DAO can tell you so. Afterwards, getNotificationProcessStatuses for that node and 100 returns two entries with those values, and isNotificationProcessCompleted returns true. For notification 101, which nobody recorded, the list is empty and the check is false.

A second example concerns the error text. If a caller recorded a 300-character message, the insert stored it abbreviated to COLUMN_ERR_MSG_MAX_LENGTH, which is 254: its first 251 characters plus "...". Reading it back yields that 254-character value, not the original. That is the expected behaviour of the stored format; the reader doesn't try to restore anything.

Nothing existing changes behaviour. getNodeInfo, addNodeInfo, updateNodeInfo, updateNodeStatus and both insert overloads keep their statements and return values. The table getters keep their names and defaults, so the existing tests and the example program compile and behave as before. New imports are java.util.List and java.util.ArrayList, placed after the java.sql imports to follow the existing grouping.

Some comments need mending. The header says lookups map at most one row into a NodeInfo through the private static mapper, which stops being the whole story once there is a second mapper returning lists. I'll reword it to cover both reads. The comment on the single-argument insert already explains that each call adds a row; I'll extend it to point at the new read method as the way to see all of them. The comment on the table getters, saying overriding them changes every method that uses them, stays true and now covers the new query as well.

A test should pin down several things, following the existing checkNodeStatus helper, which takes a table prefix and is called with an empty one for the plain DAO. Two recorded attempts for the same node and notification come back as two entries with the right status and error message. An unrecorded notification yields an empty list and false. A failed-then-completed pair yields true. A node whose getId differs does not see another node's rows. Running it through the multi-tenant DAO would confirm that the overridden table name is used for the read too.

@@ -2,8 +2,9 @@
  * Reads and writes rows of a node status table and records per-notification processing results in
  * a second table. Every statement goes through the inherited executeQuery or executeUpdate with
  * bound parameters. Table names come from the two protected getters, so a subclass can redirect
- * every statement by overriding them. Lookups map at most one row into a NodeInfo through the
- * private static mapper, and writes return what executeUpdate returns. The five-argument
+ * every statement by overriding them. Node lookups map at most one row into a NodeInfo, processing
+ * results are read back as a list of every matching row, each through its own private static
+ * mapper, and writes return what executeUpdate returns. The five-argument
  * updateNotificationProcessStatus builds the entity and delegates to the single-argument insert.
  */
 package com.wellato.middleware.dbcommons.dao;
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Inserts a new row on every call, so repeated calls for the same node and notification add
-	 * further rows; a null error message stays null because abbreviate passes null through.
+	 * further rows, all of which getNotificationProcessStatuses returns; a null error message stays
+	 * null because abbreviate passes null through.
 	 */
 	public int updateNotificationProcessStatus(NodeNotificationProcessStatus notificationProcessStatus) throws SQLException {
 		LOGGER.D().debugLog(Logger.T, "Adding Notification process status in database for notification {} by node {}",
@@ -112,6 +116,40 @@
 		}
 
 		return updateNotificationProcessStatus(notificationProcessStatus);
+	}
+
+	/**
+	 * Returns every processing result recorded for this node and notification, one entry per insert,
+	 * in the order the database returns them; the list is empty when nothing was recorded. Like the
+	 * five-argument updateNotificationProcessStatus, the node is matched on getId, not its node_id
+	 * string.
+	 */
+	public List<NodeNotificationProcessStatus> getNotificationProcessStatuses(NodeInfo nodeInfo, long notificationId) throws SQLException {
+		LOGGER.D().debugLog(Logger.T, "Getting Notification process status from database for notification {} by node {}", notificationId,
+				nodeInfo.getId());
+
+		StringBuilder query = new StringBuilder("select node_id, notification_id, action, status, err_msg from ").append(getNotificationProcessTable())
+				.append(" where node_id = ? and notification_id = ?");
+
+		List<NodeNotificationProcessStatus> statuses = executeQuery(NodeStatusDAO::getNotificationProcessStatuses, null, query.toString(),
+				new Object[] { nodeInfo.getId(), notificationId });
+
+		return statuses == null ? new ArrayList<>() : statuses;
+	}
+
+	/**
+	 * True when at least one result recorded for this node and notification has the status
+	 * NOTIFICATION_STATUS_COMPLETED, even if another attempt recorded a failure; rows are not ordered,
+	 * so this is not a latest-status check.
+	 */
+	public boolean isNotificationProcessCompleted(NodeInfo nodeInfo, long notificationId) throws SQLException {
+		for (NodeNotificationProcessStatus status : getNotificationProcessStatuses(nodeInfo, notificationId)) {
+			if (NOTIFICATION_STATUS_COMPLETED.equals(status.getStatus())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -144,4 +182,23 @@
 		return nodeInfo;
 	}
 
+	/**
+	 * Maps every row, unlike the NodeInfo mapper; a NULL err_msg stays null and the list is empty
+	 * when no row matched.
+	 */
+	private static List<NodeNotificationProcessStatus> getNotificationProcessStatuses(ResultSet resultSet) throws SQLException {
+		List<NodeNotificationProcessStatus> statuses = new ArrayList<>();
+		while (resultSet.next()) {
+			NodeNotificationProcessStatus status = new NodeNotificationProcessStatus();
+			status.setNodeId(resultSet.getLong("node_id"));
+			status.setNotificationId(resultSet.getLong("notification_id"));
+			status.setAction(resultSet.getString("action"));
+			status.setStatus(resultSet.getString("status"));
+			status.setErrorMessage(resultSet.getString("err_msg"));
+			statuses.add(status);
+		}
+
+		return statuses;
+	}
+
 }
